The two share rows in the more-info list each build their own text-sharing intent by hand. The copies have already drifted apart: the friend row sets the message text twice and saves the icon at a different point than the shop row, and the long subject line is typed out twice. Rows are also matched by bare numbers 0 to 5, which makes it easy to wire a tap to the wrong action when the grid changes. Sharing should work one way for both rows, and each row should be named, without changing what any tap does today.

Today `onItemClick` is a run of separate `if` checks on the raw `position`. Rows 0 and 1 each contain about a dozen lines that build an `Intent.ACTION_SEND` with type `text/plain`, put `EXTRA_SUBJECT` and `EXTRA_TEXT`, call `activity.saveIconToTempFile()` and start a chooser. Only two things really differ between them: the string resource for the message (`R.string.share_friend_info` against `R.string.share_shop_info`) and the chooser title ("分享给朋友" against "分享给商家").

The copies have diverged in ways that carry no meaning. The friend branch puts `EXTRA_TEXT` with the same `msg` twice, once before and once after saving the icon. The shop branch saves the icon before adding any extras. The subject literal is duplicated word for word. None of this changes the result today, because the extras are only read when `startActivity` runs. It does mean that the next change to sharing has to be made twice, and it will probably drift again. The numbers 0 to 5 are the other weak spot. The row order is defined wherever the grid's items are built, and the listener has to agree with it. Nothing in this class says which number means which row except the header comment.

I plan to move the share logic into one private method, `shareText(int msgResId, String chooserTitle)`, at the end of the class. It reads the message through `activity.getResources().getString(msgResId)`, builds the same `ACTION_SEND` intent, puts the subject and the text once, calls `saveIconToTempFile()` and starts the chooser with the given title. The subject moves into a private constant, `SHARE_SUBJECT`, and the literal stays character for character. Row positions become private `static final int` constants named after what each row does, and every `if` compares against them.

I also considered turning the chain into a `switch`. The constants are compile-time values, so that would work. But the existing shape already holds, because each branch tests a distinct value, so order does not matter, and the header comment says as much. Swapping the control structure would rewrite the bodies of rows 2 to 5 without making them any clearer. I keep the separate `if` checks and only replace the literal numbers. I also leave the bodies of rows 2 to 5 inline. Each is a few lines with nothing shared, so moving them into helpers would just spread the code around.

Behaviour has to stay exactly as it is. Take a tap at position 0 today. It loads `share_friend_info`, sets subject and text, saves the icon and shows a chooser titled "分享给朋友". With the change, `position == POSITION_SHARE_FRIEND` holds and `shareText(R.string.share_friend_info, "分享给朋友")` produces the same intent with the text set once, so the extras bundle holds the same two entries. A tap at position 1 gives the shop message and the "分享给商家" title, and the icon is still saved before the chooser starts. A tap at position 6 matches no constant in either version, so nothing happens.

The order of `saveIconToTempFile()` relative to the `putExtra` calls is the one detail I am standardising. I put it after the extras and before `startActivity`, as the friend row has it now. The intent does not reference the file, so the only thing that matters is that the save happens before the chooser appears, and that still holds. The comment about saving the icon moves into the helper and still tells the truth: the intent carries only text extras. The `ACTION_SEND` comment moves along with it.

Two comments need updating. The header comment currently says "Each branch is a separate if on a distinct value". I change it to mention the named position constants and the single share routine, and it still explains why order does not matter. The constants get a short note that they must match the order of the items in the grid, because that is the contract they now express.

Nothing outside the class changes. The package-private constructor taking `MoreInfoActivity` stays as it is, so `new MoreInfoItemClickListener(this)` in the activity keeps compiling and behaving the same. The new constants and the helper are private, so they add nothing other classes could start to depend on. No new imports are needed, because `Intent` and `R` are already imported. The update check at row 4 keeps its `Integer.parseInt` on `R.string.version` and its new `AsyncHttpClient` per tap. Its throwing behaviour stays the same, since reworking it is not part of this task.

A test should fire `onItemClick` for positions 0 and 1 and capture the started intent. It should check that the action is the chooser, that the wrapped intent has action `ACTION_SEND`, type `text/plain`, the shared subject and the matching resource text, and that each chooser has its own title. It should also check that `saveIconToTempFile` runs once per share tap. Positions 2 and 3 should still start `UserHomeActivity` and `UserMsgActivity`, the latter with uid "80006". An out-of-range position such as 6 should start nothing.

@@ -1,9 +1,11 @@
 /*
- * Maps taps on the more-info list to actions by row position. Rows 0 and 1 open a system share
- * chooser with plain text, row 2 opens UserHomeActivity, row 3 opens a UserMsgActivity chat, row 4
- * checks for an app update and row 5 shows the user protocol dialog. Any other position does
- * nothing. Each branch is a separate if on a distinct value, so the order of the checks does not
- * change the result.
+ * Maps taps on the more-info list to actions by row position. Each row has a named position
+ * constant below, so the mapping lives in one place. Rows 0 and 1 open a system share chooser with
+ * plain text through a single share routine that differs only in the message resource and the
+ * chooser title, row 2 opens UserHomeActivity, row 3 opens a UserMsgActivity chat, row 4 checks
+ * for an app update and row 5 shows the user protocol dialog. Any other position does nothing.
+ * Each branch is a separate if on a distinct constant, so the order of the checks does not change
+ * the result.
  */
 package selnotia.basic;
 
@@ -20,6 +22,17 @@
 
 final class MoreInfoItemClickListener implements AdapterView.OnItemClickListener {
     
+    // Row positions in the more-info grid. They must match the order of the items the grid shows.
+    private static final int POSITION_SHARE_FRIEND = 0;
+    private static final int POSITION_SHARE_SHOP = 1;
+    private static final int POSITION_USER_HOME = 2;
+    private static final int POSITION_CUSTOMER_SERVICE = 3;
+    private static final int POSITION_CHECK_UPDATE = 4;
+    private static final int POSITION_USER_PROTOCOL = 5;
+
+    // Subject line used by both share rows.
+    private static final String SHARE_SUBJECT = "话说是个不错的应用，分享给朋友哦";
+
     final MoreInfoActivity activity;
         
         MoreInfoItemClickListener(MoreInfoActivity activity){
@@ -28,45 +41,23 @@
 
         @Override
         public final void onItemClick(AdapterView parent, View view, int position, long id) {
-            if(position == 0){
-                String msg = activity.getResources().getString(R.string.share_friend_info);
-                
-                // ACTION_SEND with type text/plain lets any app that accepts text appear in the
-                // chooser, and the subject and text extras carry the message.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT,"话说是个不错的应用，分享给朋友哦");
-                intent.putExtra(Intent.EXTRA_TEXT, msg);
-                
-                // saveIconToTempFile runs before the chooser starts, but the intent itself carries
-                // only text extras.
-                activity.saveIconToTempFile();
-                intent.putExtra(Intent.EXTRA_TEXT, msg);
-                activity.startActivity(Intent.createChooser(intent, "分享给朋友"));  
+            if(position == POSITION_SHARE_FRIEND){
+                shareText(R.string.share_friend_info, "分享给朋友");
             }
             
-            if(position == 1){
-                String msg = activity.getResources().getString(R.string.share_shop_info);
-                
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                
-                activity.saveIconToTempFile();
-                intent.putExtra(Intent.EXTRA_SUBJECT,"话说是个不错的应用，分享给朋友哦");
-                intent.putExtra(Intent.EXTRA_TEXT, msg);
-                activity.startActivity(Intent.createChooser(intent, "分享给商家"));
-                
+            if(position == POSITION_SHARE_SHOP){
+                shareText(R.string.share_shop_info, "分享给商家");
             }
             
             // The uid and name extras tell UserMsgActivity which conversation partner to open.
-            if(position == 3){
+            if(position == POSITION_CUSTOMER_SERVICE){
                 Intent intent = new Intent(activity, UserMsgActivity.class);
                 intent.putExtra("uid", "80006");
                 intent.putExtra("name", "客服");
                 activity.startActivity(intent);
             }
             
-            if(position == 2){
+            if(position == POSITION_USER_HOME){
                 Intent intent = new Intent(activity, UserHomeActivity.class);
                 activity.startActivity(intent);
             }
@@ -74,15 +65,33 @@
             // The current version comes from the R.string.version resource and is parsed with
             // Integer.parseInt, so a non-numeric resource would throw NumberFormatException here.
             // Each tap builds a new AsyncHttpClient backed by a new SelnotiaDbHelper.
-            if(position == 4){
+            if(position == POSITION_CHECK_UPDATE){
                 (new UpdateAppPopWin(new AsyncHttpClient(new SelnotiaDbHelper(activity)))).checkUpdate(Integer.parseInt(activity.getString(R.string.version)));
             }
             
-            if(position == 5){
+            if(position == POSITION_USER_PROTOCOL){
                 // createDialog is bound to this activity, and the protocol tips and protocol
                 // strings both come from resources.
                 SystemTipsDialog.createDialog(activity).showTips(activity.getString(R.string.huashuo_user_protocol_tips), "0",activity.getString(R.string.huashuo_user_protocol));
             }
         }
 
+        // Opens the system share chooser with a plain-text message. Both share rows use the same
+        // subject and differ only in the message resource and the chooser title.
+        private void shareText(int msgResId, String chooserTitle){
+            String msg = activity.getResources().getString(msgResId);
+            
+            // ACTION_SEND with type text/plain lets any app that accepts text appear in the
+            // chooser, and the subject and text extras carry the message.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+            intent.putExtra(Intent.EXTRA_TEXT, msg);
+            
+            // saveIconToTempFile runs before the chooser starts, but the intent itself carries
+            // only text extras.
+            activity.saveIconToTempFile();
+            activity.startActivity(Intent.createChooser(intent, chooserTitle));
+        }
+
     }
